Tapping someone in the live room's user list always opens that user's info page, so a screen that wants its own response to the tap cannot have one. Let a screen take over the tap for a chosen user, while info pages open as today otherwise.

Every row's click listener calls Navigator.startUserInfo with the bound user's id and nickname, and nothing can intervene. The adapter learns nothing about its host beyond the Context it is constructed with. Yet it serves two hosts: AnchorViewModel and LiveRoomViewModel each build one with new OluserlistAdapter(activity). An anchor in the middle of a broadcast probably has reasons to answer a tap without leaving the screen, and today the only route to that is changing what happens for both.

I want an optional callback that receives the tapped UserListBean and answers whether it has dealt with the tap. A boolean answer suits this better than a callback that simply replaces navigation: a host can treat some users specially and let the rest fall through, without repeating the Navigator call and its arguments. A mode flag passed to the constructor would put the host's behaviour inside the adapter, and a setter leaves the one-argument constructor as both view models use it.

The callback should be read when the tap happens, not when the row is bound. Then a host can set, replace or clear it with null after rows are already on screen, and no rebind is needed. The listener still captures the data of the current bind, so a recycled row hands over the user it shows. The comment there speaks only of opening the user, and the class description promises navigation on every tap, so both need to be brought into line.

Take a user with id 42 and nickname Ann. At present a tap always reaches startUserInfo with 42, Ann and false. With the callback set and returning true for her, the callback gets her bean and no page opens; if it returns false, or none is set, the same startUserInfo call follows. A test should pin down those three cases, plus a row rebound from one user to another reporting only the second.

@@ -1,7 +1,7 @@
 /*
  * Lists the users currently in a live room, with one row per user showing a nickname and a round
  * avatar. Tapping a row opens that user's info page through Navigator, using the user's id and
- * nickname.
+ * nickname, unless the screen has set a listener that handles the tap itself.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -20,8 +20,20 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
 public class OluserlistAdapter extends BaseRecyclerViewAdapter<OluserlistBean.UserListBean> {
+    /** Lets the screen take over a tap on a user's row. */
+    public interface OnUserClickListener {
+        /** Returns true if the tap is handled and the user's info page must not open. */
+        boolean onUserClick(OluserlistBean.UserListBean user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public OluserlistAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @NonNull
@@ -58,10 +70,13 @@
             //头像
             ImageLoadUtil.getInstance().setCircleImage(mContext, data.getHeadImg(), 0, this.avatarView);
             // A new listener is set on every bind and replaces the one from the row's previous
-            // user. A recycled row therefore always opens the user it currently shows.
+            // user. A recycled row therefore always acts on the user it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(data)) {
+                        return;
+                    }
                     Navigator.startUserInfo(mContext, data.getUserId(), data.getNickName(), false);
                 }
             });
